The Fondprof coefficient table can only lay combinations out side by side: two fixed rows, one column per combination. With more than a handful of combinations the grid gets very wide, which is awkward both on screen and in printouts that have to split it into blocks. A second, transposed orientation is wanted, with one row per combination and fixed columns for its name, the friction coefficient and the point coefficient. Names should be editable in place there. The existing no-argument construction must keep behaving exactly as today.

Today the model is a two-row grid over the current variant's coefficient set. Column 0 holds the two labels FROTTEMENT_QS and POINTE_QP. Column i+1 holds combination i: its friction value in row 0 and its point value in row 1. The row count is hard-wired to 2, and the column count is the combination count plus one. The grid therefore grows sideways with every combination, and each combination's name lives in a column header cached by refresh.

That shape is the root of the awkwardness. A wide table has to be cut into pieces when printed; the print factory already passes new instances of this model through a block-truncating helper. On screen, headers are the only place to read or rename a combination. Growing a table downwards is the natural way to show an open-ended list. Here the list is the combinations, and their attributes are fixed: a name, a friction coefficient and a point coefficient.

I want a transposed orientation chosen at construction time. I considered a separate model class, but almost everything is shared with the current one. That covers the coefficient set it reads, the formatter, the label constants, the String class for column 0 and Double for the others, the editability rule and the change notification. A boolean field set once in the constructor keeps all of that in one place. Each accessor then branches only where the layout really differs.

The no-argument constructor has to stay, because both callers use it. I turn it into a delegation to a new constructor taking the orientation, passing false. The default path then runs the same statements as before. The field is final and assigned first, so every call made from the constructor body already sees the right orientation.

The constructor currently calls setValueAt on column 0 purely to fire change notifications, since column 0 is never stored in the default layout. In the transposed layout, column 0 is the combination name. Those same calls would rename combinations 0 and 1 to the friction and point labels, which would corrupt the set. So they must run only when not transposed, and I reword their comment to say the never-stored remark holds for that orientation.

In transposed mode, refresh fills HEADERS and TOOLTIPS with three fixed entries: null for column 0, then the friction and point labels. The null keeps parity with the default layout, where the label column also has no header. Nothing in these headers depends on the set, so they never go stale. The row count is read live from getCombinationsCount, mirroring how the default layout reads its column count live. getColumnCount returns 3 in that mode. getColumnName needs no change, because it already indexes HEADERS behind the validity check.

Renaming works differently per orientation. In the default layout, setColumnName renames combination colNumber-1, using row 1 only to ask isCellEditable. In the transposed layout, column names are the fixed labels and must not be written into the set. If setColumnName ran unchanged, isCellEditable(1, 0) would become true and setNom(-1, ...) would be attempted. So setColumnName does nothing when transposed, and I extend its comment to say so. Names are edited instead through column 0 cells, so isCellEditable accepts column 0 in transposed mode. It still requires the set to be editable, exactly as the coefficient columns do.

In transposed mode getValueAt maps column 0 to getNom(rowIndex), column 1 to getFrottement(rowIndex) and column 2 to getPointe(rowIndex). setValueAt mirrors it with setNom, setFrottement and setPointe. For the name it casts to String, since setNom already receives a String from setColumnName. For the coefficients it casts to Double, as the default branch does. A value of the wrong type therefore still throws ClassCastException, the documented behaviour. Both orientations fall through to the same fireTableModelChanged call with {rowIndex, rowIndex, columnIndex}, so listeners get the same notification shape.

The default branch of setValueAt stays as it is, including its quirk. It fires for any valid row even when only rows 0 and 1 store anything. I only reshape its opening condition into an else-if behind the transposed branch. getColumnClass needs no change at all, because column 0 is String and every other column is Double in both layouts. The formatter lookup likewise returns the two-decimal formatter for any column name.

Take a set with three combinations named A, B and C. In the default layout the model reports 2 rows and 4 columns. getValueAt(0, 2) returns B's friction coefficient, getValueAt(1, 0) returns the POINTE_QP label, and getColumnName(3) returns "C". Transposed, the same set gives 3 rows and 3 columns. getValueAt(1, 0) returns "B", getValueAt(1, 1) returns B's friction coefficient, getValueAt(2, 2) returns C's point coefficient, and getColumnName(2) returns the POINTE_QP label. With ten combinations the default layout is eleven columns wide, while the transposed one stays three columns wide and grows to ten rows.

Now for edge cases. A set with no combinations gives the transposed model zero rows, which is a legitimate empty table; the default layout still shows its two label rows in one column. When the set is not editable, nothing is editable in either layout, names included. Adding or removing a combination changes the transposed row count live without needing refresh. Whatever table shows the model probably still has to be told the structure changed, as it presumably is today when columns come and go. Renaming through column 0 updates the set directly. Any default-orientation model over the same set still needs its own refresh to pick up the new header, as the class comment already demands.

The class comment must be rewritten, because "two-row grid" and the unconditional refresh requirement are now true only of the default orientation. The comment in getAvailableSorters says rows keep their fixed friction-then-point order. Transposed rows are combinations in the set's own order, so I extend that sentence rather than drop it. I also add a small isTransposed accessor. Code that holds the model only through a generic table reference, as the parameters panel does when it casts back, can then ask which layout it has.

A test should pin down several things. First, the no-argument model still reports 2 rows and combination count plus one columns, with unchanged values, headers and notifications. Second, the transposed model reports combination count rows and 3 columns and returns name, friction and point per row. Third, in transposed mode setValueAt on column 0 renames the combination while setColumnName leaves the set alone. Fourth, constructing a transposed model does not rename combinations 0 and 1. Fifth, with a non-editable set, every cell in both layouts reports not editable.

@@ -1,8 +1,12 @@
 /*
- * Editable two-row grid over the current Fondprof variant's coefficient set: column 0 holds the
- * friction and point labels, and each further column is one combination. Reads and writes go
- * straight to the set. Column names are cached by refresh while the column count is read live, so
- * refresh must run after combinations are added, removed or renamed.
+ * Editable grid over the current Fondprof variant's coefficient set, in one of two orientations.
+ * By default it has two rows: column 0 holds the friction and point labels, and each further column
+ * is one combination. Transposed, each row is one combination: column 0 holds its name and columns
+ * 1 and 2 its friction and point coefficients, so the column count stays at three however many
+ * combinations there are. Reads and writes go straight to the set. In the default orientation
+ * column names are cached by refresh while the column count is read live, so refresh must run after
+ * combinations are added, removed or renamed; transposed, the row count is read live and the column
+ * names never change.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -21,12 +25,25 @@
 	private String[] HEADERS = new String[6];
 	private String[] TOOLTIPS = new String[6];
 	
+	private final boolean transposed;
+	
 	public FondprofCoefficientTableModel() {
-		// Column 0 is never stored, so these calls only fire change notifications; the labels
-		// shown come from getValueAt.
-		setValueAt(FROTTEMENT_QS, 0, 0);
-		setValueAt(POINTE_QP, 1, 0);
+		this(false);
+	}
+	
+	public FondprofCoefficientTableModel(boolean transposed) {
+		this.transposed = transposed;
+		if (!transposed) {
+			// Column 0 is never stored in this orientation, so these calls only fire change
+			// notifications; the labels shown come from getValueAt.
+			setValueAt(FROTTEMENT_QS, 0, 0);
+			setValueAt(POINTE_QP, 1, 0);
+		}
 		refresh();
+	}
+	
+	public boolean isTransposed() {
+		return transposed;
 	}
 	
 	public Formatter getFormatterFor(String columnName) {
@@ -34,6 +51,13 @@
 	}
 	
 	public synchronized void refresh() {
+		if (transposed) {
+			// Column 0 holds the combination names and keeps a null header, like the label column
+			// of the default orientation.
+			HEADERS = new String[] {null, FROTTEMENT_QS, POINTE_QP};
+			TOOLTIPS = new String[] {null, FROTTEMENT_QS, POINTE_QP};
+			return;
+		}
 		// One extra column holds the labels; HEADERS[0] stays null and combination i is named at
 		// index i+1.
 		int nbCombi = Fondprof.MODULE.getCurrentVariant().getCoefficientSet().getCombinationsCount()+1;
@@ -50,10 +74,16 @@
 	}
 	
 	public int getRowCount() {
+		if (transposed) {
+			return Fondprof.MODULE.getCurrentVariant().getCoefficientSet().getCombinationsCount();
+		}
 		return 2;
 	}
 	
 	public int getColumnCount() {
+		if (transposed) {
+			return 3;
+		}
 		return Fondprof.MODULE.getCurrentVariant().getCoefficientSet().getCombinationsCount()+1;
 	}
 	
@@ -70,9 +100,10 @@
 	}
 	
 	public void setColumnName(int colNumber, String newName) {
-		// Row 1 serves only the editability check, which rejects column 0 and any set that is not
-		// editable; colNumber 2 renames combination 1.
-		if (isCellEditable(1, colNumber)) {
+		// Transposed, column names are fixed labels and combinations are renamed through column 0
+		// instead, so nothing happens. Otherwise row 1 serves only the editability check, which
+		// rejects column 0 and any set that is not editable; colNumber 2 renames combination 1.
+		if (!transposed && isCellEditable(1, colNumber)) {
 			Fondprof.MODULE.getCurrentVariant().getCoefficientSet().setNom(colNumber-1, newName);
 			refresh();
 		}
@@ -91,11 +122,21 @@
 	}
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columnIndex > 0 && Fondprof.MODULE.getCurrentVariant().getCoefficientSet().isEditable();
+		// Transposed, column 0 holds the combination names and is editable like the coefficients.
+		return (transposed || columnIndex > 0) && Fondprof.MODULE.getCurrentVariant().getCoefficientSet().isEditable();
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+			if (transposed) {
+				if (columnIndex == 0) {
+					return Fondprof.MODULE.getCurrentVariant().getCoefficientSet().getNom(rowIndex);
+				} else if (columnIndex == 1) {
+					return Fondprof.MODULE.getCurrentVariant().getCoefficientSet().getFrottement(rowIndex);
+				} else {
+					return Fondprof.MODULE.getCurrentVariant().getCoefficientSet().getPointe(rowIndex);
+				}
+			}
 			if (columnIndex > 0) {
 				if (rowIndex == 0) {
 					return Fondprof.MODULE.getCurrentVariant().getCoefficientSet().getFrottement(columnIndex-1);
@@ -116,7 +157,17 @@
 	
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex > 0) {
+			if (transposed) {
+				// Every valid row is a combination; the casts make a value of the wrong type throw
+				// ClassCastException.
+				if (columnIndex == 0) {
+					Fondprof.MODULE.getCurrentVariant().getCoefficientSet().setNom(rowIndex, (String) aValue);
+				} else if (columnIndex == 1) {
+					Fondprof.MODULE.getCurrentVariant().getCoefficientSet().setFrottement(rowIndex, (Double) aValue);
+				} else {
+					Fondprof.MODULE.getCurrentVariant().getCoefficientSet().setPointe(rowIndex, (Double) aValue);
+				}
+			} else if (columnIndex > 0) {
 				if (rowIndex == 0) {
 					// The cast makes a non-Double value throw ClassCastException; valid rows other
 					// than 0 and 1 store nothing but still fire.
@@ -135,7 +186,8 @@
 	
 	@Override
 	public DirectTableModel.Sorter[] getAvailableSorters() {
-		// No sorters, so rows keep their fixed friction-then-point order.
+		// No sorters, so rows keep their fixed friction-then-point order, or the set's own
+		// combination order when transposed.
 		return new DirectTableModel.Sorter[0];
 	}
 }
